Scrolling the sponsor list does more work per row than it needs to. Every time a row comes on screen, the adapter looks up the layout inflater again and searches the row for its name, comments and logo views, even when the list hands back a row it has already set up. It also reloads the logo image when a recycled row already shows that same logo. Scrolling should stay smooth on older, slower devices, so a recycled row should only have its contents refreshed. Rows must look and behave exactly as they do now.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view, and again whenever the list lays itself out. Today each call first reads the sponsor at that position. If no convertView comes in, it gets an inflater through LayoutInflater.from(mContext) and inflates R.layout.sponsorlistviewitem. Either way it then calls findViewById three times, for R.id.sponsorname, R.id.sponsorcomments and R.id.sponsorimage. Last, it sets both texts and calls setImageResource with sponsor.getLogo().

The recycling branch already exists, since a non-null convertView is reused rather than inflated again. It only saves the inflation, though. A recycled row still gets its three child views by walking its view tree, and that walk repeats on every bind of that row for as long as the list is on screen. Nothing about those child views changes after inflation, so the lookups are pure repetition. The same goes for LayoutInflater.from: the context never changes over the adapter's life, so fetching the inflater per inflation is wasted work, even if it is a small cost.

The fix that fits this code is the usual one for a BaseAdapter. Look the child views up once, when a row is inflated, and keep them with the row as its tag. On a recycled row, read the tag back and write to the stored views directly. I will put the three references in a small private static class at the outer level of SponsorList. It cannot sit inside MyListAdapter, because MyListAdapter is a non-static inner class, and static member classes are not allowed there. The holder needs nothing from the activity, so it should be static and carry no outer reference. Its constructor takes the inflated row and does the three findViewById calls with the same ids and casts used today.

The inflater moves into the adapter's constructor. MyListAdapter already receives its context there and stores it in mContext. I will keep that field as it is and add an mInflater field, set from LayoutInflater.from(context) in the same constructor. The inflate call keeps its arguments: the same layout, the same parent and attachToRoot false. The inflated rows therefore get the same layout parameters as now.

The logo deserves its own look. setImageResource takes a drawable resource id and resolves and decodes that drawable. Depending on the platform version, it may do so even when the view already shows that resource. When the user scrolls back and forth, a recycled row often lands on the same position it showed before, or on a sponsor with the same logo. Setting the same resource again gains nothing. The holder will therefore also remember which logo id it last set, and setImageResource is called only when the new id differs.

I do not want the "nothing set yet" case to depend on a special id value. A fresh row must always get its logo set, whatever getLogo returns, and the inflated layout may well carry its own placeholder image. So besides the id, the holder keeps a boolean that is false for a new holder and becomes true on the first set. The condition then reads as "not set yet, or set to a different id", which treats every int that getLogo could return the same way.

The texts stay unconditional. setText on a TextView is cheap next to a drawable load. Comparing old and new text would mean keeping the strings or reading them back, and that adds more than it saves. The comment that getLogo supplies a drawable resource id stays, and I add a line to it saying a recycled row that already shows the logo keeps it.

Here is an example, assuming a list long enough to need scrolling. Take a phone that shows eight rows at once, with the user scrolling down through the whole list and back up. Under the present lines, every bind does three tree searches and one drawable load, whether or not the row is recycled. With n binds over the whole scroll, that is 3n findViewById calls and n setImageResource calls. With the new lines, findViewById runs three times per inflated row, about nine or ten rows in total, counting the partly visible ones, and after that not at all. setImageResource runs only when a row's logo actually changes. Now suppose position 0 scrolls off and back on, and the list hands the same row view back for it. Today that row gets three lookups and a fresh logo load. Afterwards it gets two setText calls and no image work.

Edge cases come next. The tag is read back with a cast, so it relies on every convertView having come from this adapter's own inflation. That holds, because the list returns only views that this adapter produced, and there is one view type, since getViewTypeCount is not overridden. Nothing else in the file sets a tag on these rows. If the row layout ever set one itself, inflation would still be followed by setTag with the holder, which overwrites it. The layout has probably never relied on that, but it is worth checking when the layout file is next touched.

Nothing outside getView and the adapter's constructor changes. onCreate still loads sponsorList before setListAdapter, so getCount still reads a filled array. onListItemClick still maps the position back into sponsorList and hands the web page to Web through its static fields. getItem and getItemId keep returning the position, areAllItemsEnabled and isEnabled keep their answers, and the public face of the class stays as it is. MenuList starts this activity with a plain Intent, and the unit test under src/test reaches it through TestApp.next from the menu list. Neither depends on how rows are bound, so both keep working.

I considered two other routes and rejected both. Preloading all the logos into drawables in onCreate would trade scroll cost for startup cost and memory for every sponsor, even the ones never scrolled to. Caching whole row views per position would defeat the list's own recycling and keep one row alive for every sponsor. The holder keeps the list's recycling model and only takes out the repeated work it already invites.

A test should pin down that rows still show the right content after recycling. It would scroll the list far enough to force reuse, then check that each visible row's name and comments text views match the sponsor at that position. It would also check that the logo view holds a drawable for a row that was reused for a sponsor with a different logo. A second check would confirm that clicking a row after scrolling still opens the page for the sponsor at that position. That is the same behaviour as before, but it now passes through recycled rows.

@@ -70,9 +70,12 @@
 	 */
 	private class MyListAdapter extends BaseAdapter{
 		private Context mContext;
+		// Fetched once; the context does not change for the adapter's lifetime.
+		private final LayoutInflater mInflater;
 
 		public MyListAdapter(Context context){
 			mContext = context;
+			mInflater = LayoutInflater.from(context);
 		}
 
 		public int getCount() {
@@ -103,25 +106,51 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Sponsor sponsor = sponsorList[position];
 
-			View rowView = null;
+			View rowView;
+			RowViews row;
 			if (convertView == null) {
-				LayoutInflater inflater = LayoutInflater.from(mContext); 
-				rowView = inflater.inflate(R.layout.sponsorlistviewitem, parent, false);
+				rowView = mInflater.inflate(R.layout.sponsorlistviewitem, parent, false);
+				// Look the child views up once per inflated row and keep them with it,
+				// so recycled rows skip the findViewById walks.
+				row = new RowViews(rowView);
+				rowView.setTag(row);
 			}
 			else {
 				rowView = convertView;
+				row = (RowViews) rowView.getTag();
 			}
 
-			TextView nameView = (TextView) rowView.findViewById(R.id.sponsorname);
-			TextView commentsView = (TextView) rowView.findViewById(R.id.sponsorcomments);
-			ImageView logoView = (ImageView) rowView.findViewById(R.id.sponsorimage);
-
-			nameView.setText(sponsor.getName());
-			commentsView.setText(sponsor.getComments());
+			row.nameView.setText(sponsor.getName());
+			row.commentsView.setText(sponsor.getComments());
 			// getLogo supplies a drawable resource id, which is set directly on the image view.
-			logoView.setImageResource(sponsor.getLogo());  
+			// A recycled row that already shows this logo keeps it instead of reloading it.
+			int logo = sponsor.getLogo();
+			if (!row.hasLogo || row.logoResId != logo) {
+				row.logoView.setImageResource(logo);
+				row.logoResId = logo;
+				row.hasLogo = true;
+			}
 			
 			return rowView;
 		}
 	}
+
+	/**
+	 * Child views of one inflated row, found once and kept as the row's tag so that
+	 * recycled rows can be filled in without searching the view tree again.
+	 */
+	private static class RowViews {
+		final TextView nameView;
+		final TextView commentsView;
+		final ImageView logoView;
+		// Logo resource currently shown by logoView, valid once hasLogo is set.
+		int logoResId;
+		boolean hasLogo;
+
+		RowViews(View rowView) {
+			nameView = (TextView) rowView.findViewById(R.id.sponsorname);
+			commentsView = (TextView) rowView.findViewById(R.id.sponsorcomments);
+			logoView = (ImageView) rowView.findViewById(R.id.sponsorimage);
+		}
+	}
 }
